A daily quiz can show the same question twice, because every draw picks again from the full pool. If the pool holds too few usable questions, building the quiz never finishes and the app hangs. Each quiz should hold distinct questions, and building should give up cleanly when it cannot fill 20.

randomGenerator loops until QParse reports QCOUNT_RAND_NEEDED parsed questions. Each pass picks a random resource and calls extractQuestion, which picks a random chunk from it. No step remembers which chunks are already in the quiz, so the same chunk can be drawn and appended several times. The loop also has no exit other than reaching the count. If every draw returns null, for example because the pool has too few chunks with A. to D. and Ans., the while loop spins for ever on the UI thread.

I track the chunk text already taken in a set owned by randomGenerator and pass it to extractQuestion. That method already returns null for chunks it skips, so a repeat becomes one more skip: the chunk only enters the set once it has passed all the format checks. I key on the raw chunk rather than on the labelled string, because questionLabel changes with every question returned and would make equal questions look different. Avoiding repeats makes the endless loop easier to hit, since a small pool now runs dry. So randomGenerator also counts draws and stops after maxDraws, which is QCOUNT_RAND_NEEDED × 50 = 1000. It logs how many questions it reached and returns false without saving. showDailyQuiz already handles false by showing the QQNotReady toast, so no caller changes. The earlier deleteFile means no stale file remains, and getLastTimeStamp will give 0 next time, which forces a new try.

A chunk that passes the checks but that QParse does not commit is still appended to readText. Marking it used therefore stops it from being appended twice. The loop comment claims the loop ends only once 20 questions parse, which stops being true, so it needs updating.

Consider a pool with 12 valid distinct chunks. Today the loop reaches 20 by repeating some of them. With the change, every draw after the twelfth distinct chunk returns null, and after 1000 draws the method returns false. With no valid chunks at all, today's loop never ends, and the new one returns false after 1000 draws. A test should pin down that a generated file has no repeated question bodies.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RandomQuiz {
@@ -61,15 +63,25 @@
         // because it matches no prefix and no collection flag is set yet.
         String readText = String.valueOf(System.currentTimeMillis()/1000)+'\n';
 
+        // Chunks already taken, so one quiz never repeats a question. Draws are capped so a small
+        // or badly formatted pool gives up instead of looping for ever.
+        Set<String> usedChunks = new HashSet<>();
+        int maxDraws = QCOUNT_RAND_NEEDED * 50;
+        int draws = 0;
+
         int i=0;
         // i is set from the parse count rather than incremented. A picked question that QParse
-        // does not commit adds text but no count, and the loop draws again; it ends only once 20
-        // questions parse.
+        // does not commit adds text but no count, and the loop draws again; it ends once 20
+        // questions parse, or returns false without saving after maxDraws draws.
         while(i<QCOUNT_RAND_NEEDED) {
+            if (++draws > maxDraws) {
+                Log.w(LOG_TAG, "randomGenerator : Only " + i + " questions after " + maxDraws + " draws");
+                return false;
+            }
             int section = rand.nextInt(QPConfig.RandPick.length);
             int file = rand.nextInt(QPConfig.RandPick[section].length);
             Log.v(LOG_TAG, "Picking from [" + section + "][" + file + "]" + QPConfig.RandPick[section][file]);
-            String extractedQuestion = extractQuestion(context, QPConfig.RandPick[section][file]);
+            String extractedQuestion = extractQuestion(context, QPConfig.RandPick[section][file], usedChunks);
             // Extract question returns null if bad question or skipped
             if (extractedQuestion == null)
                 continue;
@@ -93,7 +105,7 @@
 
     static int  questionLabel=0;
 
-    private static String extractQuestion(Context context, String rawfile) {
+    private static String extractQuestion(Context context, String rawfile, Set<String> usedChunks) {
 
         if (rawfile==null) return null;
 
@@ -114,6 +126,10 @@
         if (strings[idx].contains("PARA=") || strings[idx].contains("SD")
                  || (strings[idx].indexOf("A.") < 0) || (strings[idx].indexOf("B.") < 0)||(strings[idx].indexOf("C.") < 0) || (strings[idx].indexOf("D.") < 0) || (strings[idx].indexOf("E.") >= 0)
                  || (strings[idx].indexOf("Ans.") < 0))
+            return null;
+
+        // A chunk already in this quiz counts as skipped.
+        if (!usedChunks.add(strings[idx]))
             return null;
 
         // questionLabel keeps counting across calls, so labels need not start at 1. The parser
